The sensor client is bound to a single binder for its whole life. When the sensor service process dies, nothing notices. The client keeps the dead proxy and its cache of open sensors, and every later request fails with "not connected". The only way out is to throw the client away and build a new one.

The client should notice the service dying, drop the dead connection and the sessions that died with it, and tell interested code. It should also be possible to attach the same client to a fresh binder once the service is back, so callers can recover without being rebuilt.

Today the constructor checks that the binder is alive, wraps it with ISensorServiceAIDL.Stub.asInterface and stores the proxy in sensorService. That field is never assigned again. getGlassSensor, openSensor and releaseAll all test sensorService.asBinder().isBinderAlive() before doing anything remote. So once the service process dies, getGlassSensor throws SENSOR_ERROR_NOT_CONNECT on every call for the rest of the client's life. The constructor comment admits the binder can die later, but the only answer to that is the repeated check. The client never learns of the death when it happens, and it has no way back.

Death also leaves the sensors cache in a bad state. It still holds GlassSensor instances whose service ids belong to a process that no longer exists. openSensor decides whether to reuse an entry by testing 0 == ia.getServiceId(). If the proxy were simply swapped for a new one, those stale entries would have non-zero ids and would be handed out again as if they were live, with the old proxy inside them. Reconnecting therefore has to drop the cache, not just replace the proxy.

For detection I use the platform's own mechanism: IBinder.linkToDeath with a DeathRecipient. I considered polling isBinderAlive more often, but the client has no natural place to poll, and it would still only find out on the next call. A death link fires as soon as the kernel reports the death, on a binder thread, and that is exactly the moment to clean up and notify.

The work splits into an attach step and a death handler. Attach does what the constructor does now: it rejects a null or dead binder with the same RuntimeException text. It then links a fresh recipient, stores the proxy and the recipient, and clears the cache. Both the constructor and a new reconnect method use it. linkToDeath can throw RemoteException if the binder dies between the alive check and the link. I turn that into the same "can't find AIDL" RuntimeException, carrying the cause. This changes one thing at construction: a binder that dies in that short window now fails construction instead of producing a client that is dead from birth. I think that is the honest outcome, and it fits what the constructor comment promises.

Each recipient remembers the binder it was linked to. This matters for an ordering case. reconnect may run while an old binder's death notice is still queued. When that stale notice arrives, it must not tear down the new connection. The handler therefore compares sensorService.asBinder() with its own binder and returns if they differ or if the proxy is already null. For a remote binder, asInterface wraps the very IBinder it was given, and asBinder returns it. For a local stub, asInterface returns the stub itself. So the identity check holds in both cases.

When the handler does act, it logs a warning, sets sensorService and the stored recipient to null, and clears the cache. It does not call unlinkToDeath, because the link has already been consumed by the death. After this, getGlassSensor hits its existing null check and throws SENSOR_ERROR_NOT_CONNECT, as before. openSensor and releaseAll already treat a null proxy as "not connected" too, so none of their bodies needs to change.

The handler then tells a listener. That needs a small nested listener interface and a setter on the client. Passing null removes the listener. The callback runs outside the client's lock, so a listener can call reconnect or releaseAll from inside it without deadlocking. Its documentation says it arrives on a binder thread, so callers know they may need to hop to their own thread.

reconnect first calls releaseAll. If the old service is still alive, for example when a caller moves the client deliberately, the old sessions get closed remotely, and the cache is cleared in either case. Then it unlinks the old recipient if there is one, nulls the fields and attaches the new binder. If the new binder is unusable, attach throws and the client is left with no proxy. The next getGlassSensor then reports SENSOR_ERROR_NOT_CONNECT, which describes that state accurately. GlassSensor objects handed out before reconnect still hold the old proxy. The client cannot reach into callers to stop them, so the method's documentation says they must not be used afterwards.

Once a binder thread can clear the cache and null the proxy, the SparseArray and the field are shared between threads. SparseArray is not thread-safe. So getGlassSensor, release, releaseDevice, releaseAll, reconnect and the setter become synchronized on the client, and the death handler takes the same monitor. The one visible effect is that concurrent callers now queue behind each other, including behind a remote open. When the service dies mid-call, that open returns with a RemoteException, so the death handler waits at most for the failing call to unwind. openSensor stays unsynchronized because only the synchronized getGlassSensor calls it.

Some comments need updating. The file header gains a sentence about death handling and reconnecting. The constructor comment no longer claims the proxy always exists. It now says the death link drops the proxy and the cache, and that each method still checks the connection. The comment inside getGlassSensor about null covering an unreachable service stays true.

Take device id 3 with a cached sensor of service id 7. Under the present lines, after the service dies, getGlassSensor for device 3 throws SENSOR_ERROR_NOT_CONNECT and keeps doing so, and nothing else in the program is told. Under the new lines, the death notice clears the cache, nulls the proxy and calls the listener. getGlassSensor still throws SENSOR_ERROR_NOT_CONNECT until reconnect is called with the restarted service's binder. After that the cache is empty, so openSensor calls open on the new service and caches the GlassSensor built from the non-zero id it returns. If open returns 0, nothing is cached and the caller gets SENSOR_NOT_CREATED, as today.

A test should pin down several things. A binder that fails linkToDeath must make construction throw. A death notice must empty the cache, make getGlassSensor report SENSOR_ERROR_NOT_CONNECT and call the listener exactly once. A late death notice for a binder that reconnect has already replaced must leave the new connection and its cache intact. reconnect with a null binder must throw the "can't find AIDL" RuntimeException and leave the client reporting not connected. Finally, reconnect while the old service is alive must call releaseAll on that old service before switching.

@@ -3,7 +3,9 @@
  * caching them so repeated requests for the same device reuse the open session. getGlassSensor
  * checks its input and the connection and reports failures as BaseException codes. openSensor then
  * returns the cached sensor or asks the service to open the USB device. The release methods remove
- * cache entries and close sessions.
+ * cache entries and close sessions. The client watches its binder for death, drops the proxy and the
+ * cache when the service dies, tells a registered listener, and can move onto a new binder through
+ * reconnect.
  */
 package com.selvovel.glass3.core.sensor.client;
 
@@ -29,21 +31,28 @@
      * relies on.
      */
     private SparseArray<IDeviceAbility> sensors = new SparseArray<>();
-
+    /**
+     * Death link on the binder behind sensorService, kept so that reconnect can drop it.
+     */
+    private ServiceDeathRecipient deathRecipient;
+    private OnServiceDiedListener serviceDiedListener;
+
+    /**
+     * Told, on a binder thread, that the sensor service has died and every cached sensor is gone.
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied();
+    }
 
     public SensorClient(IBinder binder) {
-        // Failing here means later methods can count on a proxy existing, though the binder can
-        // still die afterwards, which is why each method checks it again.
-        if (null == binder || !binder.isBinderAlive()) {
-            throw new RuntimeException(LOG_TAG + " can't find AIDL");
-        }
-
-        sensorService = ISensorServiceAIDL.Stub.asInterface(binder);
-        sensors.clear();
-    }
-
-    @Override
-    public IGlassSensor getGlassSensor(IGlassDevice device) throws BaseException {
+        // Failing here means a proxy exists once construction succeeds. The binder can still die
+        // afterwards; its death link then drops the proxy and the cache, and each method checks
+        // the connection again.
+        attach(binder);
+    }
+
+    @Override
+    public synchronized IGlassSensor getGlassSensor(IGlassDevice device) throws BaseException {
         if (null == device) {
             throw new BaseException(ResultCode.ERROR_INVALID_PARAM,
                     ResultCode.getErrorMessage(GodApplicationHolder.sContext, ResultCode.ERROR_INVALID_PARAM));
@@ -95,7 +104,7 @@
     }
 
     @Override
-    public void release(int deviceId, IDeviceAbility ability) {
+    public synchronized void release(int deviceId, IDeviceAbility ability) {
         if (null == ability) {
             LogUtil.w(LOG_TAG, "sensor is null");
             return;
@@ -108,13 +117,13 @@
     }
 
     @Override
-    public void releaseDevice(int deviceId) {
+    public synchronized void releaseDevice(int deviceId) {
         // When no sensor is cached for the id, release receives null and only logs a warning.
         release(deviceId, sensors.get(deviceId));
     }
 
     @Override
-    public void releaseAll() {
+    public synchronized void releaseAll() {
         if (null != sensorService && sensorService.asBinder().isBinderAlive()) {
             try {
                 sensorService.releaseAll();
@@ -126,4 +135,75 @@
         // The cache is cleared whether or not the remote call ran.
         sensors.clear();
     }
+
+    /**
+     * Registers the listener told when the sensor service dies; null removes it.
+     */
+    public synchronized void setOnServiceDiedListener(OnServiceDiedListener listener) {
+        serviceDiedListener = listener;
+    }
+
+    /**
+     * Moves this client onto a new binder, for instance after the sensor service has restarted.
+     * Sessions on a still living old service are released first, and sensors handed out before
+     * must not be used afterwards.
+     */
+    public synchronized void reconnect(IBinder binder) {
+        releaseAll();
+        if (null != sensorService && null != deathRecipient) {
+            sensorService.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        sensorService = null;
+        deathRecipient = null;
+
+        attach(binder);
+    }
+
+    private void attach(IBinder binder) {
+        if (null == binder || !binder.isBinderAlive()) {
+            throw new RuntimeException(LOG_TAG + " can't find AIDL");
+        }
+
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The binder died between the check above and the link.
+            throw new RuntimeException(LOG_TAG + " can't find AIDL", e);
+        }
+
+        sensorService = ISensorServiceAIDL.Stub.asInterface(binder);
+        deathRecipient = recipient;
+        sensors.clear();
+    }
+
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            OnServiceDiedListener listener;
+            synchronized (SensorClient.this) {
+                // A link left over from a binder that reconnect has already replaced has nothing to do.
+                if (null == sensorService || sensorService.asBinder() != binder) {
+                    return;
+                }
+
+                LogUtil.w(LOG_TAG, "sensor service died");
+                sensorService = null;
+                deathRecipient = null;
+                sensors.clear();
+                listener = serviceDiedListener;
+            }
+
+            // Called outside the lock so the listener may call back into this client.
+            if (null != listener) {
+                listener.onServiceDied();
+            }
+        }
+    }
 }
